When a listener is registered for preference keys or for a key prefix but implements neither the change interface nor the durable-sync interface, registration returns normally and the listener never fires. Nothing tells the developer why. Such a registration should leave a warning in the log that identifies the listener and the keys or prefix involved. Supported listeners and existing callers must see no other difference.

Both `addListener` and `addListenerToPrefixSubscribers` accept any `FbSharedPreferences.SharedPreferencesListener` and then test it against `OnSharedPreferenceChangeListener` and `OnSharedPreferenceDurableStorageSyncListener`. If neither test succeeds, the method simply ends. The comment in `addListener` even says that such a listener is ignored, but only someone reading this source learns that. The caller gets no exception, no return value and no log line, so the mistake shows up later as a callback that never runs, far from its cause.

Throwing would be the loudest answer, but a call that is harmless today would then fail, and that is too much for a diagnostic. Narrowing the parameter type is no better, because `FbSharedPreferencesImpl` forwards its own `listener` argument to these methods and would probably have to change as well. A warning keeps the behaviour and makes the cause findable. I use `java.util.logging.Logger` because it comes with the JDK and on Android, so the class gains no new dependency. Both registration paths share one private helper, `warnIfUnsupported`, so the condition and the wording cannot drift apart.

Take an object of class `com.example.Foo` that implements only the base interface, registered through `addListener` with a set of two keys. At present the loop runs twice, both `is` tests fail each time, and nothing is recorded. With the check placed ahead of the loop, one warning says that listener `com.example.Foo` is ignored for those keys and names the two interfaces it lacks. Inside the loop the same mistake would be logged twice. If `Foo` implements `OnSharedPreferenceChangeListener`, the helper returns before it builds any text, and registration proceeds exactly as it does now.

The single-key overload delegates to the set version, so it is covered without its own call and produces one warning, not two. An empty set with a supported listener stays silent, since a caller may legitimately compute an empty set. An empty set with an unsupported listener does warn, because that listener could never be called for any key. The message contains the listener's class name and not its `toString()`, which could be expensive or expose state. The keys are printed through their own `toString()`; I still have to check that `PrefKey` gives a readable path there. The warning is written while the instance lock is held, which I accept because it happens only on a programming error.

A test should attach a handler to the logger named after `PrefsListeners` and register a listener that implements only the base interface. It should expect exactly one warning for a set of two keys, one for a single key and one for a prefix, each containing the listener's class name. It should also expect no record for a listener that implements either interface or both. The comment in `addListener` has to mention the warning too, since "ignored" alone would no longer tell the whole story.

@@ -10,8 +10,11 @@
 import com.facebook.common.listeners.AbstractWeakListenersManager
 import com.facebook.prefs.shared.FbSharedPreferences
 import com.facebook.prefs.shared.PrefKey
+import java.util.logging.Logger
 
 class PrefsListeners {
+
+  private val logger = Logger.getLogger(PrefsListeners::class.java.name)
 
   internal open class FbOnChangeListenersManager :
       AbstractWeakListenersManager<PrefKey, FbSharedPreferences, FbSharedPreferences.OnSharedPreferenceChangeListener>() {
@@ -66,7 +69,9 @@
       prefKeys: Set<PrefKey>,
       listener: FbSharedPreferences.SharedPreferencesListener,
   ) {
-    // An empty set registers nothing; a listener that implements neither interface is ignored.
+    // An empty set registers nothing; a listener that implements neither interface is ignored
+    // with a warning, logged once for the whole set and not once per key.
+    warnIfUnsupported(listener, "keys", prefKeys)
     for (key in prefKeys) {
       // Check if the listener conforms to more than one type of interface
       if (listener is FbSharedPreferences.OnSharedPreferenceChangeListener) {
@@ -85,11 +90,34 @@
     addListener(setOf(prefKey), listener)
   }
 
+  /**
+   * Logs a warning if the listener implements none of the interfaces that have a registry, because
+   * it would then never be called. The listener is identified by class name only.
+   */
+  private fun warnIfUnsupported(
+      listener: FbSharedPreferences.SharedPreferencesListener,
+      targetKind: String,
+      target: Any,
+  ) {
+    if (
+        listener is FbSharedPreferences.OnSharedPreferenceChangeListener ||
+            listener is FbSharedPreferences.OnSharedPreferenceDurableStorageSyncListener
+    ) {
+      return
+    }
+    logger.warning(
+        "Ignoring listener ${listener.javaClass.name} for $targetKind $target: it implements " +
+            "neither OnSharedPreferenceChangeListener nor " +
+            "OnSharedPreferenceDurableStorageSyncListener"
+    )
+  }
+
   @Synchronized
   fun addListenerToPrefixSubscribers(
       prefKeyPrefix: PrefKey,
       listener: FbSharedPreferences.SharedPreferencesListener,
   ) {
+    warnIfUnsupported(listener, "prefix", prefKeyPrefix)
     if (listener is FbSharedPreferences.OnSharedPreferenceChangeListener) {
       prefixChangeListeners.addListener(prefKeyPrefix, listener)
     }
